The laborer-qualification tests only ever follow one qualification per laborer, so nothing checks that changing the inactive status of one held qualification leaves that laborer's other qualifications untouched. Each test laborer's periods can only be read together. A case is wanted that reads them per qualification and pins this down.

Today `heldBy` builds its where clause from the labor code alone and orders by effective date. Every test seeds exactly one qualification per laborer, so reading "all of L7's periods" means the same as reading "L7's periods of Q7". The moment a laborer holds two qualifications, the `column(..., "inactive")` lists mix both. The assertions can then no longer say which qualification a new period belongs to. So the status-change dialog's effect on a laborer with several qualifications is currently untested.

I want to keep `heldBy(laborcode)` exactly as it is, because the existing tests depend on its ordering and contents. I give it a sibling that also takes a qualification id. The one-argument form delegates with null, and the where clause gains an `and qualificationid = '...'` only when an id is given. So `heldBy("L7")` still produces the same `laborcode = 'L7'` clause. Filtering the returned list in Java afterwards would also work, but it would mean reading a second column and zipping lists in every assertion. Narrowing the set keeps the assertions as short as the ones already there. I also update the helper's comment so it mentions the optional filter.

The new test seeds L10 with two active periods, one each for Q10A and Q10B, with identical dates. It opens the status dialog from the Q10A row. Following the rule spelled out in the existing test, an N flag shows as ACTIVE and the proposed status is its opposite, so the dialog should read ACTIVE/INACTIVE. After execute and saving the held set, `heldBy("L10", "Q10A")` should give N then Y, mirroring how the existing test sees the new period at index 1. `heldBy("L10", "Q10B")` should still give just N. Under the current helper only `heldBy("L10")` exists, and it would return three rows with Q10A and Q10B interleaved by date, so the second claim could not be stated at all.

The filtered set is the one the dialog is opened from and saved. The existing test shows that execute adds the new period to the held set it came from, so saving that set stores it.

@@ -32,11 +32,16 @@
     /**
      * Returns one laborer's held periods ordered by effective date, so index 0 is the earliest and
      * each renewal or status change follows it. moveFirst positions the set so that a later
-     * moveNext yields the second period.
+     * moveNext yields the second period. A non-null qualificationid narrows the periods to that one
+     * qualification, for laborers who hold several.
      */
     static MboSetRemote heldBy(String laborcode) throws Exception {
+        return heldBy(laborcode, null);
+    }
+
+    static MboSetRemote heldBy(String laborcode, String qualificationid) throws Exception {
         MboSetRemote held = set("PLUSTLABORQUAL", null);
-        held.setWhere("laborcode = '" + laborcode + "'");
+        held.setWhere("laborcode = '" + laborcode + "'" + (qualificationid == null ? "" : " and qualificationid = '" + qualificationid + "'"));
         held.setOrderBy("effectivedate");
         held.moveFirst();
         return held;
@@ -154,4 +159,20 @@
         periods.save();
         assertEquals(List.of("Y", "N", "Y"), column(heldBy("L7"), "inactive"));
     }
+
+    @Test
+    public void changingTheInactiveStatusOfOneQualificationLeavesTheLaborersOtherQualificationsAlone() throws Exception {
+        sql("insert into PLUSTQUAL (QUALIFICATIONID, DURATION, ORGID) values ('Q10A', 365, 'ORG1'), ('Q10B', 365, 'ORG1')");
+        sql("insert into PLUSTLABORQUAL (LABORCODE, QUALIFICATIONID, EFFECTIVEDATE, EXPIRATIONDATE, INACTIVE, ORGID)"
+                + " values ('L10', 'Q10A', '2026-01-01', '2027-01-01', 'N', 'ORG1'), ('L10', 'Q10B', '2026-01-01', '2027-01-01', 'N', 'ORG1')");
+        MboSetRemote held = heldBy("L10", "Q10A");
+        PlusTChangeInactiveStatusSet change = (PlusTChangeInactiveStatusSet) held.getMbo(0).getMboSet("PLUSTCHGINACTIVE");
+        MboRemote dialog = change.setup();
+        assertEquals(List.of("ACTIVE", "INACTIVE"), List.of(dialog.getString("oldstatus"), dialog.getString("newstatus")));
+        change.execute();
+        held.save();
+        // Only Q10A gains a period; the laborer's Q10B period is untouched.
+        assertEquals(List.of("N", "Y"), column(heldBy("L10", "Q10A"), "inactive"));
+        assertEquals(List.of("N"), column(heldBy("L10", "Q10B"), "inactive"));
+    }
 }
